The community picker always opens at the top of its list, even when the caller passes the id of a community that is already selected. With several groups flattened into one long list, the highlighted entry is often far below the fold. The user must scroll and hunt for it just to confirm the current choice or pick a neighbour. The picker should open with the current selection in view when the list first arrives. A later reload of the same screen should not yank the list away from where the user has scrolled. When nothing matches, the list should stay at the top as it does now.

Today `initEventAndData` reads the caller's "id" extra into `communityId`, builds an empty `communityList`, and hands it to `AllCommunityAdapter`. It then gives the RecyclerView an anonymous `LinearLayoutManager` and asks the presenter for data. When `showCommunityList` runs, it clears the list and adds the synthetic "all" entry. It then walks every group's `getItems()` in order, sets each entry's selected flag from `community.getId().equals(communityId)`, and calls `notifyDataSetChanged`. The selection is only a flag the adapter renders. Nothing uses the position of the selected entry, so the RecyclerView keeps its default scroll at position 0.

That is the cause of the gap. The data needed to bring the selection into view is computed and then thrown away. The layout manager is also created inline and never kept, so there is nothing to ask to scroll. Take an example: `communityId` is "c7", the first group holds thirty communities, and "c7" is the first item of the second group. The flattened list is "all" at 0, the thirty items at 1 to 30, and "c7" at 31. The screen opens showing only the first dozen or so rows, with the highlighted row well out of sight.

I want to record the position while the list is built instead of searching it again afterwards. The flag logic is duplicated today: once for the "all" entry and once inside the inner loop, with the same if/else. I'll fold both into one private helper, `addCommunity`. It sets the flag from the same comparison and appends the entry. It also remembers `communityList.size()` as `selectedPosition` the first time an entry matches. Because it is computed before the add, that size is the index the entry is about to take. `showCommunityList` resets `selectedPosition` to -1 right after clearing the list, so a repeat load never carries a stale index.

The comparison stays exactly as it was. It is `community.getId().equals(communityId)`, so a null `communityId` leaves every entry unselected, and "all" still matches only when the caller passed "all". The existing comments about flags not lingering and about the null case move onto the helper, reworded so they stay true now that one comparison serves both the literal "all" entry and the loaded entries. The adapter sees the same list, in the same order, with the same flags as before.

For the scroll itself I'll keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset`. Plain `RecyclerView.scrollToPosition` would also work, but it only guarantees the row is somewhere on screen, often flush against the bottom edge. That is a poor place for the row the user is meant to notice. An offset of a third of the RecyclerView's height puts the row comfortably in view, with earlier entries visible above it for context.

The height is the catch. When the data arrives, the view may not have been measured yet, and `getHeight()` would give 0. So the scroll is posted to `binding.rvCommunity`. It runs after the pending layout pass triggered by `notifyDataSetChanged`. The target position is copied into a final local before posting, so the runnable does not depend on a field a later load might reset. I'll use an anonymous `Runnable` rather than a lambda, to match the file, which uses no lambdas anywhere.

The next question is when to scroll. `showCommunityList` is written to be callable more than once; its comment says a repeat call replaces the content. If every load scrolled, a refresh would throw away wherever the user had moved to. So a `selectionRevealed` flag is set on the first call whether or not anything matched. After that, the scroll logic does nothing. Setting the flag on the first call, rather than only on a successful match, matters. If the first load has no match and the user starts scrolling, a later load that does contain the id should not suddenly jump.

If `selectedPosition` is -1, nothing matched, because the caller sent no id or an id no longer in the data. The list stays at the top, exactly as now. If it is 0, the caller's selection is "all", which is already the first row, so no scroll is needed. Skipping that case also avoids asking the layout manager for an offset at position 0, which would only be clamped back anyway.

Another edge case is a community that appears in more than one group. The present code marks every copy as selected, and I leave that alone. The helper keeps only the first matching index, so the list opens on the earliest copy. Positions near the end of the list are fine too. `LinearLayoutManager` fills the end gap when the offset would leave blank space below the last item, so the last row lands at the bottom rather than a third of the way down.

Continuing the earlier example with a RecyclerView 1500 px tall, the first load sets `selectedPosition` to 31 and posts a scroll to position 31 with an offset of 500. Row 31 then sits 500 px below the top. With `communityId` null, every flag is false, `selectedPosition` stays -1, and the list is shown from row 0 as today. With `communityId` "all", only row 0 is flagged, `selectedPosition` is 0, and again no scroll is issued.

Besides the new fields and the rewritten body of `showCommunityList`, `initEventAndData` has to assign the layout manager field before setting it on the RecyclerView. The class header comment also gains a clause about opening on the current selection. The result intent built in `chooseCommunity`, the "id" and "name" extras, the toolbar title, and the divider decoration are untouched. The public methods keep their signatures, so the injector and component code that refer to this activity are unaffected.

A test should pin down a few things. After a load with a matching id, the stored position equals the index of the first matching entry, counting the leading "all" row. A second call to `showCommunityList` resets that position, rebuilds the flags, and does not issue another scroll. A null or unknown id and the "all" id leave the list at the top. An instrumented check can also assert that the matching row is laid out and visible after the first load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a community from a list and returns the choice to the caller. The caller's
  * "id" extra marks the current selection. initEventAndData sets up the list and asks the presenter
- * for data, showCommunityList flattens the grouped result behind a leading "all" entry, and
- * chooseCommunity sends back the chosen id and name with RESULT_OK.
+ * for data, showCommunityList flattens the grouped result behind a leading "all" entry and, on the
+ * first load, scrolls the current selection into view, and chooseCommunity sends back the chosen
+ * id and name with RESULT_OK.
  */
 package com.belsano.parkmanagement.ui.home.activity;
 
@@ -29,6 +30,11 @@
     private AllCommunityAdapter allCommunityAdapter;
     private ActivityAllCommunityBinding binding;
     private String communityId;
+    // Index of the first entry matching communityId after the latest load, or -1 when none matches.
+    private int selectedPosition = -1;
+    // Set by the first load, so later loads leave the user's scroll position alone.
+    private boolean selectionRevealed;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onBind() {
@@ -57,35 +63,59 @@
         // The same list object is cleared and refilled, then the adapter is notified, so a repeat
         // call replaces the earlier content instead of appending to it.
         communityList.clear();
+        selectedPosition = -1;
         CommunityList.Community community = new CommunityList.Community();
         community.setCommunityName("全部园区");
         community.setId("all");
-        // equals is called on the literal id, so a null communityId simply leaves this entry
-        // unselected.
-        if (community.getId().equals(communityId)) {
-            community.setSelected(true);
-        } else {
-            community.setSelected(false);
-        }
-        communityList.add(community);
+        addCommunity(community);
         for (int i = 0; i < list.size(); i++) {
             CommunityList bean = list.get(i);
             for (int j = 0; j < bean.getItems().size(); j++) {
-                community = bean.getItems().get(j);
-                // Every entry's flag is set again from a comparison with the caller's id, so flags
-                // from an earlier load do not linger.
-                if (community.getId().equals(communityId)) {
-                    community.setSelected(true);
-                } else {
-                    community.setSelected(false);
-                }
-                communityList.add(community);
+                addCommunity(bean.getItems().get(j));
             }
 
         }
 
         allCommunityAdapter.notifyDataSetChanged();
+        revealSelection();
+    }
 
+    /**
+     * Appends an entry after setting its flag again from a comparison with the caller's id, so
+     * flags from an earlier load do not linger. The first matching entry's index is kept.
+     */
+    private void addCommunity(CommunityList.Community community) {
+        // equals is called on the entry's id, so a null communityId simply leaves the entry
+        // unselected.
+        boolean selected = community.getId().equals(communityId);
+        community.setSelected(selected);
+        if (selected && selectedPosition < 0) {
+            selectedPosition = communityList.size();
+        }
+        communityList.add(community);
+    }
+
+    /**
+     * Scrolls the current selection into view on the first load only. Nothing moves when no entry
+     * matches or when the selection is the leading "all" entry, which is already at the top.
+     */
+    private void revealSelection() {
+        if (selectionRevealed) {
+            return;
+        }
+        selectionRevealed = true;
+        if (selectedPosition <= 0) {
+            return;
+        }
+        final int position = selectedPosition;
+        // Posted so the RecyclerView has been measured when the offset is worked out.
+        binding.rvCommunity.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = binding.rvCommunity.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
@@ -101,7 +131,8 @@
 
         allCommunityAdapter = new AllCommunityAdapter(communityList, mContext);
         allCommunityAdapter.setChooseEnterpriseInterface(this);
-        binding.rvCommunity.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.rvCommunity.setLayoutManager(layoutManager);
         binding.rvCommunity.setAdapter(allCommunityAdapter);
 
         binding.rvCommunity.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
